The nested horizontal list is only ever tested from its first cell. That proves it hands a rightward drag to the pager when it cannot scroll back, keeps a leftward one, and gives up a mostly vertical move. Nothing checks the mirror case at the last cell, where a leftward drag should go to the pager. Nothing checks the middle of the list, where both directions should stay with the list, or a plain tap, which should log no analytics event. A regression at the far edge would pass unnoticed. Please cover these cases.

Today the only gesture test for the nested list, nestedListYieldsAtItsEdgeAndLogsOneEventPerStop, builds a Pager, puts a RecyclerViewAtViewPager2 with twenty 50-pixel cells into a 300-pixel slot and starts at the first cell. It then checks four things. On touch down the list asks the pager not to intercept. A rightward drag from 150 to 200 flips that to false, because at the start there is nothing to scroll back to. A leftward drag keeps it true. A move 65 pixels down gives it back. Between gestures it counts the "event_slide_24air_quality_show" lines logged under Analytics.

All of that is about the left edge. The interesting logic in the nested list is symmetric. It keeps the gesture when it can scroll in the drag's direction and yields when it cannot. Only one half of that symmetry is pinned. If the check for the forward direction were wrong, or always true, the present test would still pass. The same holds if the middle of the list yielded by mistake. The tap case is also open: the test never shows that a gesture without a drag leaves the event count alone.

I want the new cases to reuse exactly the setup the existing test uses, so a difference in result can only come from where the list is scrolled to. The setup is nine lines and is inline in the test. Copying it three more times would bury the point of each test. So I am lifting it into a helper, nestedList(pager, first). It builds the same list with the same layout manager, adapter, scroll listener and 300 by 50 slot, shows it and idles 100 ms, as before. It then calls scrollToPosition(first) and idles again so the layout settles at that cell.

The existing test calls the helper with 0. scrollToPosition(0) on a list already at its first cell changes nothing, so that test's expectations stay exactly as they are.

For the far edge I pass 19. LinearLayoutManager anchors the pending position and then closes the gap at the end. The twenty cells are 1000 pixels wide in a 300-pixel viewport, so the list ends up scrolled by 700 pixels, with cells 14 to 19 in view. At that point canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. I assert both first, so that a setup mistake shows up as a setup failure and not as a gesture failure.

Then the mirror of the existing first gesture runs: down at 150, move to 100, up. Under the present rules, a leftward finger at the end would push past the last cell, so disallowed should be false after the move. A rightward drag scrolls back toward the start, so it should stay with the list.

For the middle I pass 8. The offset is then 400 pixels, so the list can go 400 back and 300 on. A swipe to 200 and then one to 100 each move the list by less than 50 pixels. That leaves it well away from both ends, so both swipes should report true. In the same position I add a straight downward move from (150, 25) to (150, 90). The existing vertical check comes after a horizontal move has already happened. This one checks that a purely vertical motion yields even where the list could scroll either way horizontally.

For the tap I pass 0 and send a down and an up at the same point. The list should still claim the gesture on down, and after the idle the event count should stay at 0.

To keep the full-gesture cases short I am adding swipe(pager, list, toX) next to touch. It presses at x 150, moves to toX at height 25, and reads pager.disallowed before lifting. That read matters because the value after the up is not something the existing test relies on, and I don't want to pin it. It then lifts and idles 2000 ms, the same settle time the existing test uses. It returns the Boolean it read, so an assertTrue or assertFalse on it reads like the existing checks. If the list never called the pager, the unboxing fails loudly, which is the right outcome.

On event counts I follow what the existing test already shows. A rightward drag at the first cell, which the list yields, still logs one event after the idle. So RecyclerView probably enters its dragging state on its own touch handling, and the listener logs when scrolling stops, regardless of who owns the gesture. I therefore expect the yielded leftward drag at the far edge to log one event too, and the rightward drag after it to bring the total to 2. In the middle, the two swipes make 2. The vertical move should not start a drag on a horizontal list, so the count stays at 2.

The tap never drags, so 0. The existing test also shows that the initial layout logs nothing, since the count is exactly 1 after the first gesture. A jump made with scrollToPosition probably behaves the same. I assert 0 right after setup in the far-edge test, which pins that a programmatic jump is not reported as a user slide.

Two inputs show what the new lines decide. With first 19, a drag from 150 to 100 leaves disallowed false and the count at 1. The present code has no such case, so a list that wrongly kept the gesture at its end would go unnoticed. With first 8, a drag from 150 to 200 returns true. A list that yielded whenever it was not at its first cell would fail there, while the existing test, which only drags at position 0, could not tell the difference.

I considered driving the list with smoothScrollToPosition or scrollBy instead of a fixed first cell. Those change the scroll state themselves and would probably log events of their own. That would blur the counts the tests are meant to pin. scrollToPosition is a plain layout change, like the initial layout the existing test already relies on.

I also considered putting all the new gestures into the one existing test. But that test's events accumulate, and a failure halfway through would hide the later cases. Separate tests start with a fresh activity, because JUnit makes a new object per test, and with an empty log, because Robolectric clears ShadowLog between tests. Each expected count therefore starts from zero.

The file's opening comment lists what is covered and says only "the nested horizontal list". I am extending it to say the list is checked at both its edges and in between, so it stays true. No other helper, dialog test, deleter case or drawable check changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests small parts of the app one at a time under Robolectric, each on a plain host activity: the
  * delete prompt and loading dialogs, the scan file deleter, a string helper, colour drawables,
- * grid dividers and the nested horizontal list. Drawing is checked with Recorder, a Canvas that
+ * grid dividers and the nested horizontal list at both its edges and in between. Drawing is
+ * checked with Recorder, a Canvas that
  * keeps the colours and rectangles it is given, and drawn returns the first colour a drawable
  * paints. Timed behaviour such as countdowns and fades is stepped with AppDriver.idle.
  */
@@ -256,6 +257,25 @@
     };
   }
 
+  /**
+   * Puts twenty 50-pixel cells in a 300-pixel horizontal nested list inside the pager, shows it,
+   * then scrolls without any touch so that first is the first cell, or as near as the list's end
+   * allows. The list logs the air quality slide event when a scroll stops.
+   */
+  private RecyclerViewAtViewPager2 nestedList(Pager pager, int first) {
+    RecyclerViewAtViewPager2 list = new RecyclerViewAtViewPager2(host, null);
+    list.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
+    list.setAdapter(cells(20, 50, 50));
+    list.addOnScrollListener(new EventScrollListener("event_slide_24air_quality_show", "air_quality"));
+    pager.addView(list, new FrameLayout.LayoutParams(300, 50));
+    host.setContentView(pager);
+    AppDriver.idle(100);
+    // A plain jump, with no scroll state change, so the test starts at the wanted place.
+    list.scrollToPosition(first);
+    AppDriver.idle(100);
+    return list;
+  }
+
   /** Item 5: grid lines are inset at the first and last column and at the first and last row. */
   @Test
   public void gridDividersInsetAtEdges() {
@@ -306,6 +326,19 @@
     event.recycle();
   }
 
+  /**
+   * Presses at x 150, moves to toX at the same height, lifts and lets the list settle. Returns what
+   * the list last asked of the pager before the finger lifted.
+   */
+  private static Boolean swipe(Pager pager, View list, float toX) {
+    touch(list, MotionEvent.ACTION_DOWN, 150, 25);
+    touch(list, MotionEvent.ACTION_MOVE, toX, 25);
+    Boolean asked = pager.disallowed;
+    touch(list, MotionEvent.ACTION_UP, toX, 25);
+    AppDriver.idle(2000);
+    return asked;
+  }
+
   private int events() {
     int count = 0;
     // Counts log lines under the Analytics tag that start with the event name, so other events do
@@ -320,14 +353,8 @@
   @Test
   public void nestedListYieldsAtItsEdgeAndLogsOneEventPerStop() {
     Pager pager = new Pager(host);
-    RecyclerViewAtViewPager2 list = new RecyclerViewAtViewPager2(host, null);
-    list.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
     // Twenty 50-pixel cells in a 300-pixel list, starting at the first cell.
-    list.setAdapter(cells(20, 50, 50));
-    list.addOnScrollListener(new EventScrollListener("event_slide_24air_quality_show", "air_quality"));
-    pager.addView(list, new FrameLayout.LayoutParams(300, 50));
-    host.setContentView(pager);
-    AppDriver.idle(100);
+    RecyclerViewAtViewPager2 list = nestedList(pager, 0);
 
     touch(list, MotionEvent.ACTION_DOWN, 150, 25);
     // On touch down the list claims the gesture from the parent.
@@ -352,4 +379,65 @@
     AppDriver.idle(2000);
     assertEquals(2, events());
   }
+
+  /** Item 5: at its last cell the nested list yields a drag that would go further, keeps one back. */
+  @Test
+  public void nestedListYieldsAtItsFarEdge() {
+    Pager pager = new Pager(host);
+    // Jumping to the last cell puts cells 14 to 19 in view, so the list can scroll back but not on.
+    RecyclerViewAtViewPager2 list = nestedList(pager, 19);
+    assertFalse(list.canScrollHorizontally(1));
+    assertTrue(list.canScrollHorizontally(-1));
+    // The jump is no user scroll, so nothing is logged for it.
+    assertEquals(0, events());
+
+    touch(list, MotionEvent.ACTION_DOWN, 150, 25);
+    assertTrue(pager.disallowed);
+    touch(list, MotionEvent.ACTION_MOVE, 100, 25);
+    // A leftward drag at the end would scroll past the last cell, so the pager gets the gesture.
+    assertFalse(pager.disallowed);
+    touch(list, MotionEvent.ACTION_UP, 100, 25);
+    AppDriver.idle(2000);
+    // As at the first edge, the yielded drag still counts as one stop.
+    assertEquals(1, events());
+
+    // A rightward drag scrolls back toward the start, so the list keeps it.
+    assertTrue(swipe(pager, list, 200));
+    assertEquals(2, events());
+  }
+
+  /** Item 5: away from both edges the list keeps horizontal drags either way, not vertical ones. */
+  @Test
+  public void nestedListKeepsBothDirectionsInTheMiddle() {
+    Pager pager = new Pager(host);
+    // With cell 8 first the list can scroll 400 pixels back and 300 on.
+    RecyclerViewAtViewPager2 list = nestedList(pager, 8);
+    assertTrue(list.canScrollHorizontally(1));
+    assertTrue(list.canScrollHorizontally(-1));
+    assertTrue(swipe(pager, list, 200));
+    assertTrue(swipe(pager, list, 100));
+    assertEquals(2, events());
+
+    touch(list, MotionEvent.ACTION_DOWN, 150, 25);
+    assertTrue(pager.disallowed);
+    touch(list, MotionEvent.ACTION_MOVE, 150, 90);
+    // A straight downward move is no drag for a horizontal list, however far it could scroll.
+    assertFalse(pager.disallowed);
+    touch(list, MotionEvent.ACTION_UP, 150, 90);
+    AppDriver.idle(2000);
+    // The list never started dragging, so that gesture adds no event.
+    assertEquals(2, events());
+  }
+
+  /** Item 5: a tap that never drags still claims the gesture but logs no event. */
+  @Test
+  public void nestedListTapLogsNoEvent() {
+    Pager pager = new Pager(host);
+    RecyclerViewAtViewPager2 list = nestedList(pager, 0);
+    touch(list, MotionEvent.ACTION_DOWN, 150, 25);
+    assertTrue(pager.disallowed);
+    touch(list, MotionEvent.ACTION_UP, 150, 25);
+    AppDriver.idle(2000);
+    assertEquals(0, events());
+  }
 }
